When the achievement dress-up screen binds its settings, the detail list, record list and drama image each repeat the same display call in both branches of a worn-or-fallback check. State each target once, so a later display change cannot miss a branch. What appears on screen must stay the same.

bindAchieveSettingInfo makes one decision three times: show the entries with status 2, or fall back to the start of the list. Each time the decision is an if/else whose branches make the same call and differ only in the argument. detailAdapter.setNewData and recordAdapter.setNewData each appear twice, and so does the ImageLoader call that targets dressImage. Anyone who changes how one of these is displayed has to change both branches, and the fallback branch is easy to forget because it only runs when nothing has status 2.

I want to choose the value first and display it once. For the lists, the standard library's ifEmpty fits exactly: it returns the filtered list when that has entries and otherwise evaluates take(3) on the full settingList. For the drama, firstOrNull already yields null when nothing matches, so an elvis operator can supply first(). The result may then be an entry that is not in use, so I rename usingDrama to shownDrama. I considered one shared helper for both lists, but it would have to name the entry type or take the status check as a lambda, which is more machinery than two one-line expressions deserve.

Take a record settingList of five entries, none with status 2. Today usingRecordList is empty and the adapter gets items 0 to 2; with ifEmpty it gets the same three. If items 1 and 4 have status 2, the adapter gets those two both before and after. For a drama list where only the second entry has status 2, its image is loaded in both forms, and with no match the first entry's image is loaded.

An empty drama list makes first() throw today, and it still will; changing that would be a behaviour change, so I leave it alone. An empty record or detail list still gives its adapter an empty list. A test should pin down the matching and non-matching case for each of the three targets, plus a fallback list shorter than three entries.

@@ -96,34 +96,20 @@
         }
         // With no status-2 entries, at most the first three are shown, e.g. five entries show items
         // 0 to 2.
-        if (usingMedalList.isEmpty()) {
-            detailAdapter.setNewData(it.detailInfo.settingList.take(3))
-        } else {
-            detailAdapter.setNewData(usingMedalList)
-        }
+        detailAdapter.setNewData(usingMedalList.ifEmpty { it.detailInfo.settingList.take(3) })
         // The record list follows the same rule as the detail list: status-2 entries if any exist,
         // otherwise the first three.
         val usingRecordList = it.recordInfo.settingList.filter { item ->
             item.status == 2
         }
-        if (usingRecordList.isEmpty()) {
-            recordAdapter.setNewData(it.recordInfo.settingList.take(3))
-        } else {
-            recordAdapter.setNewData(usingRecordList)
-        }
+        recordAdapter.setNewData(usingRecordList.ifEmpty { it.recordInfo.settingList.take(3) })
 
         // Only the first status-2 drama entry is used; otherwise the image comes from the first
         // entry in the list.
-        val usingDrama = it.dramaInfo.settingList.firstOrNull { item ->
+        val shownDrama = it.dramaInfo.settingList.firstOrNull { item ->
             item.status == 2
-        }
-        if (usingDrama != null) {
-            ImageLoader.getInstance()
-                .loadUrl(usingDrama.image, activity.mViewBind.dressImage)
-        } else {
-            ImageLoader.getInstance()
-                .loadUrl(it.dramaInfo.settingList.first().image, activity.mViewBind.dressImage)
-        }
+        } ?: it.dramaInfo.settingList.first()
+        ImageLoader.getInstance().loadUrl(shownDrama.image, activity.mViewBind.dressImage)
         activity.mViewBind.unityRecordRightPlaceTv.text = "展示在战绩上，最多可选${it.recordInfo.maxCount}个"
     }
 
